An app entry carries the version on offer, but it has no place for the version already on the device. A screen that wants to offer an update has to keep that second version elsewhere and compare the two strings itself, where 1.10 easily sorts below 1.9.

Let an entry hold the device's version and say whether the offered one is newer, comparing dotted numbers by value and allowing a leading "v". If either version is missing or in another form, the answer is no. The printed text of an entry should also show the device's version, after everything it prints today.

The class comment describes a plain holder: status, type and version data plus an isHave flag, with getter/setter pairs and a toString that prints every field. Version data here means one string, appVersion, which its getter hands back untouched. Nothing in the object says what that version should be measured against, so an entry cannot tell whether what it offers is an upgrade for the person looking at it.

The nearest thing today is isHave, a boolean that stays false until setHave(true) is called. The list adapter branches on bean.isHave(), so the flag already steers what a row does. But a boolean has only two states. It cannot separate an app that is present and current from one that is present and behind, and that is exactly the distinction an update prompt needs.

A caller can fill the gap by hand, but it needs both a second value beside the bean and a comparison rule. The obvious rule is a string comparison, and it is wrong for versions. With "1.10" on offer and "1.9" on the device, the strings agree up to the dot, then '1' is compared with '9', so the offered version looks older. The same shortcut treats "1.2" and "1.2.0" as different. I want the rule in one place, next to the data it reads.

So I give the bean an installedVersion with an ordinary getter and setter, and a method hasNewerVersion that compares appVersion with it. The field starts as null, which serves as "not known". I keep it a string like the other text values, because the class comment promises that everything except appTypeId and isHave is a string, and because whoever supplies it most likely has a string in hand.

I consider passing the device version as an argument to the method instead of storing it. That avoids a field, but the caller then still has to carry the second value alongside the bean until a row is drawn. The bean already holds isHave, which is also set from outside by a setter, so storing the version follows the same pattern and keeps the two facts together.

I do not tie the new answer to isHave. The flag and the version come through separate setters, and making one depend on the other would create an ordering trap: a caller that supplies the version but not the flag would silently get no. Nor should setInstalledVersion flip the flag, since the adapter branches on it and its behaviour must stay as it is. The field comment says that a true flag does not mean a version is known.

The accepted form is deliberately narrow: an optional v or V, then numbers separated by dots, with surrounding blanks trimmed. Anything else, such as "1.2-beta" or an empty string, has no order that I can state with confidence. Some schemes place a beta before the plain release, and others use such a suffix for a later build. For those inputs the method returns false, because wrongly urging an update is worse than staying quiet. Null on either side gives the same answer.

I write the digits in the pattern as [0-9] rather than \d. On some platforms, Android among them, \d can match digits from other scripts, and I want the accepted form to be the same wherever the class runs. The pattern is compiled once as a static constant, since a list may ask this question for every row.

Each part is parsed as a BigInteger. An int would cover most versions, but a part built from a date and time, such as 201401021530, does not fit, and Integer.parseInt would then throw out of what looks like a simple query. With BigInteger every string that passes the pattern also parses, so the method needs no catch block and no invented limit. It also settles leading zeros: "1.02" and "1.2" come out equal.

Versions of different length are compared up to the longer one, with zero standing in for each missing part. Take "V2.0" on offer and "2.0.0" on the device: the parts are 2, 0 against 2, 0, 0, every pair is equal once the gap is filled, and the answer is false. For "1.10" against "1.9" the first parts tie, the second pair is 10 against 9, and the answer is true. Swapping those two gives false, because the first unequal pair decides and the offered part is then the smaller one.

The method name starts with "has" rather than "is" on purpose. Some reflection-based mappers treat a public boolean method with an "is" prefix as a bean property, and a computed answer should not turn up as data. The new getter and setter pair does look like a property, which is accurate, since it is one. If entries are written out by such a mapper somewhere, the extra value would probably appear there, and that is worth checking before release.

The toString needs care because its comment states that it writes all thirteen fields, and the class comment says that it prints every field. Leaving the new value out would make both claims false, so I print it, and the count becomes fourteen. I put it at the very end: a text that closes with "isHave:true------" today closes with "isHave:true------installedVersion:1.9------". Everything before that point is unchanged, and an unset version prints as "null", as the comment already says of null fields. The six-dash ending also keeps the statement about separators true.

The class comment needs mending too, since it says the class has only getter/setter pairs and a toString. I reword it to mention the comparison and leave the remark about equals and hashCode alone. Existing callers are unaffected by the rest: no signature changes, and the accessors for app id, name, type and update time that the adapter and the fragment use keep returning what they return now. Until someone calls the new setter, hasNewerVersion is false for every entry.

A test should pin the ordering and the refusals separately. For ordering: 1.10 over 1.9 is true and the reverse false, 1.2 against 1.2.0 is false both ways, 1.2.1 over 1.2 is true, a leading v changes nothing, and a twelve-digit part compares without an exception. For refusals: null on either side, an empty string, "1.2-beta" and "1..2" all give false. One more case should set installedVersion and check that isHave() is still false, and a last one should check that the printed text ends with the new pair directly after the isHave one.

@@ -1,12 +1,24 @@
 /*
  * Holds an app entry with status, type and version data plus an isHave flag. Every value is a
- * string except the int appTypeId and the boolean isHave. The class has only getter/setter pairs
- * and a toString that prints every field. It defines no equals or hashCode, so two objects with
+ * string except the int appTypeId and the boolean isHave. The class has getter/setter pairs, a
+ * toString that prints every field, and hasNewerVersion, which compares the offered version with
+ * the one on the device. It defines no equals or hashCode, so two objects with
  * the same appId are still different keys in sets and maps.
  */
 package com.renledex.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppBetaBean {
+    /**
+     * The version form that can be compared: numbers separated by dots, after an optional v.
+     * Group 1 is the version without the v.
+     */
+    private static final Pattern VERSION_FORM =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     private String appId;
     private String appPic;
     private String appName;
@@ -29,6 +41,11 @@
      * This flag is false until setHave(true) is called.
      */
     private boolean isHave;
+    /**
+     * The version on the device, or null when it is not known. It is set independently of isHave,
+     * so a true flag does not mean that a version is known.
+     */
+    private String installedVersion;
 
     public String getAppDownRecord() {
         return this.appDownRecord;
@@ -78,6 +95,32 @@
         return this.appVersion;
     }
 
+    public String getInstalledVersion() {
+        return this.installedVersion;
+    }
+
+    /**
+     * Tells whether appVersion is newer than installedVersion. Both are read as dotted numbers, so
+     * 1.10 is newer than 1.9, and 1.2 is the same as 1.2.0. The answer is false when either
+     * version is missing or has another form, because no order can be claimed then.
+     */
+    public boolean hasNewerVersion() {
+        BigInteger[] offered = parseVersion(this.appVersion);
+        BigInteger[] installed = parseVersion(this.installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                // The first part that differs decides.
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public boolean isHave() {
         return this.isHave;
     }
@@ -132,6 +175,38 @@
 
     public void setHave(boolean isHave) {
         this.isHave = isHave;
+    }
+
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when it is missing or does not have the
+     * form of VERSION_FORM. BigInteger holds parts of any length, such as a date and time.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_FORM.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the part at index, or zero past the end, so that a shorter version can be compared
+     * with a longer one.
+     */
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
     }
 
     @Override
@@ -139,7 +214,7 @@
         // StringBuffer locks on each append, which has no effect here because the buffer never
         // leaves this method.
         StringBuffer sb = new StringBuffer();
-        // Writes all thirteen fields as name:value pairs joined by dashes, so an appId of 7 starts
+        // Writes all fourteen fields as name:value pairs joined by dashes, so an appId of 7 starts
         // the text as "appId:7------appName:". The separators after appDownRecord and
         // appUpdateTime are four dashes, and the rest are six. Null fields print as "null".
         sb.append("appId:").append(appId).append("------").append("appName:").append(appName)
@@ -151,7 +226,8 @@
                 .append(appType).append("------").append("appVersion:").append(appVersion)
                 .append("------").append("appSize:").append(appSize).append("------")
                 .append("appUpdateTime:").append(appUpdateTime).append("----").append("isHave:")
-                .append(isHave).append("------");
+                .append(isHave).append("------").append("installedVersion:")
+                .append(installedVersion).append("------");
         return sb.toString();
     }
 }
